In viewpoint mode the screen is meant to return a set of viewpoints, since the returned object carries a list, yet only one entry can ever be saved. Each capture overwrites the previous one, so a user who frames several views keeps only the last. Worse, an upload that finishes late can stamp its id on a newer capture, so the saved viewpoint may pair one view's camera with another view's image. Every capture should be kept and returned in order, each with the id of its own image. The user should see how many have been captured.

The viewpoint flow in mode 3 works like this today. The viewpoint button asks the page for getImageAndInfo. The page answers through postViewPoint, which decodes the Base64 image, saves it to a file, fills the single dto field with the camera info and paths, clears its id and calls UploadTempFile. When the upload returns, uploadSuccess writes the returned string into dto's id. Save refuses while dto has a path but no id. Otherwise it appends that one dto to viewPoint's list and returns viewPoint.

The first problem follows from that shape. There is only one dto, and each capture overwrites its fields, so viewPoint.getViewpoints() holds at most one entry when save runs. The returned type is clearly built for several viewpoints, and the capture button stays usable after the first capture. A user who takes three views and presses save gets back only the third, with no warning that the other two were dropped.

The second problem is a real mismatch between uploads and captures. Take capture A with camera heading 1.0 and then capture B with heading 1.5, B made before A's upload returns. postViewPoint for B overwrites the camera info and path and sets the id to null, then starts a second upload. When A's upload answers with u1, uploadSuccess sets dto's id to u1. That id is A's image, but dto now describes B. The save check passes at that moment, because the path is set and the id is no longer null. Save returns heading 1.5 together with u1, which means B's camera and A's picture, even though B's own upload is still in flight. If u2 arrives before save, the entry comes out right only by luck of timing.

uploadSuccess receives only the returned string and nothing that says which file it belongs to. The ModelView interface is defined elsewhere and other code rests on it, so I do not want to widen that callback. Matching by arrival order alone is unsafe while several uploads run in parallel, because nothing promises that they finish in the order they started. So I serialise the uploads. Each capture goes into a pending list, oldest first, and only the head of that list is ever being uploaded. When uploadSuccess arrives, its id belongs to the head, because that is the only upload outstanding. The head is removed and the next pending capture's upload starts. This makes the id-to-capture mapping certain without touching the presenter or the interface.

I considered disabling the capture button while an upload is pending instead. With no failure callback in reach, though, a failed upload would lock the button forever. Rapid captures would also feel broken. Queuing keeps capture instant and only delays the uploads. A failed upload still leaves its capture pending, and save then keeps refusing with the same "视点图片尚未上传成功" toast. That is the same outcome as today, when a failed upload leaves dto without an id.

The state now lives in a captures list holding every entry in capture order, and a pendingUploads list of small PendingUpload holders. Each holder pairs an entry with its local file path, because the entry itself only stores the "file://"-prefixed path and the upload wants the plain one. postViewPoint runs on the WebView's bridge thread, while uploadSuccess and the save click probably run on the main thread. All reads and writes of both lists therefore happen inside synchronized (captures). The upload call and the UI update happen after the lock is released, so no presenter work runs while the lock is held. Whether to start an upload is decided inside the lock: postViewPoint starts one only when its capture became the sole pending entry, and uploadSuccess starts the next one only if one remains.

The dto field goes away, and with it the dto.setModelSetId call in the mode 3 branch of initData. Today the entry carries modelSetId only when mode is 3, because that branch is the only place it is set. A small newCapture helper keeps exactly that behaviour: it creates an entry and sets modelSetId only in mode 3. postViewPoint and save both build entries through it, so entries made in other modes stay without a modelSetId as they are today. The field comment that described dto's lifecycle is rewritten, because it would otherwise be false. The comment on path still holds: postViewPoint still stores the most recent file there, and that file is what gets uploaded, either at once or when its turn comes.

Save changes from a single-entry check to a queue check. If anything is still pending, it shows the existing toast and returns. Otherwise it copies captures under the lock and appends all of them to viewPoint's list. There is one edge case I must keep. Today, pressing save with nothing captured returns one entry with no image, because dto's path is null and the check lets it through, and that entry carries only modelSetId in mode 3. When captures is empty, I therefore append one fresh entry from newCapture, so the caller gets exactly what it gets now.

uploadSuccess also gets a guard for an empty pending list. Today a stray success would write into dto whatever it held. With a queue there is nothing to attach it to, so ignoring it is the only sensible choice. It cannot happen in the normal flow, because uploads start only for pending entries.

To make the new behaviour visible, I keep a reference to the viewpoint button and its inflated text. After each capture, a helper posts to the UI thread through runOnUiThread and sets the text to the label followed by the count in parentheses. runOnUiThread is needed because postViewPoint is not on the main thread, and touching a view there would throw. The reference is null-checked, although initData sets it before the point where it can return early when the WebView has no settings. In practice postViewPoint could not run in that case, but the check costs nothing.

For the earlier example, the new code gives this. Capture A is stored and becomes the sole pending entry, so its upload starts. Capture B is stored and queued behind it, and no upload starts yet. The button now reads the label with "(2)". u1 arrives, is set on A, A leaves the queue and B's upload starts. u2 arrives and is set on B. Save then returns two entries, heading 1.0 with u1 and heading 1.5 with u2. If save is pressed after u1 but before u2, it refuses, where today it would have accepted the mismatched pair.

The existing test drives postViewPoint twice, with headings 1.0 and 1.5. Under the new code that yields two captured entries rather than one overwritten entry, which is the intended difference. A test should pin down several things. Two captures followed by two uploadSuccess calls and a save return two entries in capture order, each with its own id. Save refuses while either capture is still pending. A second upload is requested only after the first success. Save with nothing captured still returns a single entry with no image. The calls to init, setList and didModelReady are untouched and behave as before.

No imports are needed. ArrayList and List are already imported, and runOnUiThread comes from the activity itself.

@@ -81,11 +81,35 @@
     private String modelVersionIdList;
 
     /**
-     * viewPoint is the object returned by save, and dto is the single entry being built for it;
-     * postViewPoint fills dto, uploadSuccess sets its id, and save appends it to viewPoint's list.
+     * viewPoint is the object returned by save. Every capture made by postViewPoint becomes one
+     * entry of captures, in capture order, and save appends them all to viewPoint's list.
      */
     private ViewPoint viewPoint = new ViewPoint();
-    private ViewPoint.ViewpointsDTO dto = new ViewPoint.ViewpointsDTO();
+    private final List<ViewPoint.ViewpointsDTO> captures = new ArrayList<>();
+
+    /**
+     * Captures whose image has not been uploaded yet, oldest first. Only the head is being
+     * uploaded; uploadSuccess gives its id to the head and then starts the next one, so each
+     * returned id always belongs to the capture it was uploaded for. Guarded by captures, because
+     * postViewPoint runs on the page's bridge thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * The viewpoint button and its text as inflated, used to show how many viewpoints are captured.
+     */
+    private TextView viewpointButton;
+    private CharSequence viewpointLabel;
+
+    private static class PendingUpload {
+        final ViewPoint.ViewpointsDTO capture;
+        final String localPath;
+
+        PendingUpload(ViewPoint.ViewpointsDTO capture, String localPath) {
+            this.capture = capture;
+            this.localPath = localPath;
+        }
+    }
 
     @Override
     protected ModelPresenter createPresenter() {
@@ -161,6 +185,8 @@
             }
         });
         TextView view = findViewById(R.id.viewpoint);
+        viewpointButton = view;
+        viewpointLabel = view.getText();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,14 +199,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A path without an id means an upload is still pending, because postViewPoint
-                // clears the id and uploadSuccess sets it; if nothing was captured, the path is
-                // null and the entry is saved without an image.
-                if (dto.getPath() != null && dto.getId() == null) {
-                    Toast.makeText(ModelViewActivity.this, "视点图片尚未上传成功", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                viewPoint.getViewpoints().add(dto);
+                // Any capture still waiting for its upload blocks the save; if nothing was
+                // captured, a single entry without an image is saved.
+                List<ViewPoint.ViewpointsDTO> finished;
+                synchronized (captures) {
+                    if (!pendingUploads.isEmpty()) {
+                        Toast.makeText(ModelViewActivity.this, "视点图片尚未上传成功", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    finished = new ArrayList<>(captures);
+                }
+                if (finished.isEmpty()) {
+                    finished.add(newCapture());
+                }
+                viewPoint.getViewpoints().addAll(finished);
                 Intent intent = new Intent();
                 intent.putExtra("viewpoint", viewPoint);
                 setResult(RESULT_OK, intent);
@@ -219,7 +251,6 @@
             save.setVisibility(View.VISIBLE);
             viewPoint.setName(name);
             viewPoint.setModelSetId(modelSetId);
-            dto.setModelSetId(modelSetId);
         }
         mWebView = findViewById(R.id.webView);
 
@@ -309,18 +340,67 @@
         byte[] decodedString = Base64.decode(image.split(",")[1], Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         path = FileUtil.saveBitmap(decodedByte);
-        dto.setCameraInfo(cameraInfo);
-        dto.setPath("file://" + path);
-        dto.setPath1(image);
-        // Clearing the id marks the new capture as not yet uploaded, which the save button checks.
-        dto.setId(null);
-        mPresenter.UploadTempFile(baseUrl, token, path);
+        ViewPoint.ViewpointsDTO capture = newCapture();
+        capture.setCameraInfo(cameraInfo);
+        capture.setPath("file://" + path);
+        capture.setPath1(image);
+        boolean startUpload;
+        int count;
+        synchronized (captures) {
+            captures.add(capture);
+            pendingUploads.add(new PendingUpload(capture, path));
+            // Uploads run one at a time; a capture made while another is uploading waits its turn.
+            startUpload = pendingUploads.size() == 1;
+            count = captures.size();
+        }
+        if (startUpload) {
+            mPresenter.UploadTempFile(baseUrl, token, path);
+        }
+        showCaptureCount(count);
     }
 
     @Override
     public void uploadSuccess(String data) {
-        // The string returned by the upload becomes the viewpoint entry's id and unblocks save.
-        dto.setId(data);
+        // The string returned by the upload becomes the id of the capture being uploaded, which
+        // is always the head of the queue; the next waiting capture is then uploaded.
+        String nextPath = null;
+        synchronized (captures) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            pendingUploads.remove(0).capture.setId(data);
+            if (!pendingUploads.isEmpty()) {
+                nextPath = pendingUploads.get(0).localPath;
+            }
+        }
+        if (nextPath != null) {
+            mPresenter.UploadTempFile(baseUrl, token, nextPath);
+        }
+    }
+
+    /**
+     * Creates an empty viewpoint entry; only mode 3 tags it with the model set id.
+     */
+    private ViewPoint.ViewpointsDTO newCapture() {
+        ViewPoint.ViewpointsDTO capture = new ViewPoint.ViewpointsDTO();
+        if (mode == 3) {
+            capture.setModelSetId(modelSetId);
+        }
+        return capture;
+    }
+
+    /**
+     * Shows the number of captured viewpoints on the viewpoint button, on the UI thread.
+     */
+    private void showCaptureCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewpointButton != null) {
+                    viewpointButton.setText(viewpointLabel + "(" + count + ")");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
